Parsing a delimited string in DelimitedStringList is not the reverse of getDelimitedString. The delimiter is used as a regular expression with only its first character escaped. A multi-character delimiter, or one that is a letter, therefore matches the wrong text, and an empty delimiter throws a pattern error. Trailing empty fields are also dropped, so "10|20||" parses to fewer elements than it was built from. Lists that are matched by position then fall out of step. Parsing should treat the delimiter as plain text and keep every field, including empty ones.

The three-argument constructor builds the list from `initialContents.split("\\" + delimiter)`, wrapped in `Arrays.asList`. Its own comment admits two limits. The backslash is meant to stop "|" acting as alternation, but only the first character of the delimiter gets it. And `split` with no limit drops trailing empty strings, so "a,b,," yields two elements.

The joining side, `getDelimitedString`, does none of this. It puts the delimiter between every pair of elements, empty ones included. It refuses elements that contain the delimiter, because such a string could not be split back. The intent is plainly that parse and join are inverses, but the parse side breaks that in several ways.

The escaping breaks in four ways. A multi-character delimiter such as "||" becomes the pattern `\||`, which is a literal bar or the empty string. The empty match splits the text between characters instead of at the two-character delimiter. A letter delimiter turns into a regex escape. For "t" the pattern is `\t`, a tab, so "atb" parses to the single element "atb" instead of "a" and "b". An empty delimiter leaves a lone backslash, which is not a valid pattern and throws `PatternSyntaxException`. A null delimiter is concatenated as text, producing a pattern that has nothing to do with any delimiter.

The dropped trailing fields matter more in practice, because the real callers use "|". Several callers parse parallel, positional lists: stage ids next to X positions, Y positions and types, indexed with the same `n` and read through `get(n)`. If a stage at the end of the list has an empty position or type field, the stored string ends in "|". The parsed list is then shorter than the stage list, and `get(n)` throws `IndexOutOfBoundsException` for the last stages. A list built by `getDelimitedString` from ["a", "b", "", ""] is "a|b||", and today that parses back to only ["a", "b"].

One fix the code itself suggests is to keep `split` and pass a limit of -1 so trailing empties survive. It could also quote the delimiter with `Pattern.quote` instead of the single backslash. That would work, but it still runs a regex engine to do a plain substring search and needs a new import. It also leaves the empty and null delimiter cases to whatever the pattern code makes of them. A short loop over `String.indexOf` states the intent directly: cut at every literal occurrence, keep what lies between, keep the tail. That matches how `getDelimitedString` detects the delimiter, also with `indexOf`, so the two sides agree on what counts as a delimiter by construction.

So I replace the `split` call with a private static helper, `splitLiteral`, that returns a fresh `ArrayList`. It starts at 0 and repeatedly finds the delimiter from the current start. It adds the substring up to each match, moves the start past the whole delimiter length, and finally adds the remainder after the last match. The remainder is added even when it is empty, which is what preserves trailing empty fields. Leading and interior empty fields fall out naturally. Matches never overlap because the search resumes after the full delimiter.

For a null or empty delimiter the helper returns the whole contents as one element. No delimiter can be found in the text, so one field is the only consistent answer, and it replaces the current exception or nonsense pattern. This branch is needed anyway, because an empty delimiter would make the `indexOf` loop spin forever at the same position.

The empty-contents rule in the constructor stays as it is. Null or zero-length contents still give an empty list, not a list with one empty element. That means one round-trip case cannot be repaired: a list holding exactly one empty string joins to "", and "" parses back to an empty list. The stored format cannot tell the two apart, and changing the empty-contents rule would surprise every caller that parses an absent attribute. I leave it, and the existing comment still describes it correctly.

Two examples with "|". For "a|b||", the present code gives ["a", "b"], while the new code finds bars at 1, 3 and 4 and gives ["a", "b", "", ""]. For "|x", both give ["", "x"], because `split` already kept leading empties. For the delimiter "t" and contents "atb", the present code gives ["atb"] and the new code gives ["a", "b"].

For callers passing "|" on text without trailing empty fields, nothing changes. The same elements come back in the same order, as the same `String` values in a mutable `ArrayList`, so `add`, `remove` and `clear` keep working on the parsed list. The duplicate rule is untouched. The constructor still does not check parsed elements for duplicates, and the comment in `add` saying so stays true. This matters because type lists legitimately repeat entries. The only visible difference for "|" callers is that strings ending in the delimiter now yield the empty trailing fields. An alias list compared by size against a model collection could see a larger count if its stored text ended with the delimiter. That text is probably produced by `getDelimitedString` from a list that really had those empty entries, so the larger count is the truthful one.

The comments have to follow. The constructor comment about the backslash, first-character escaping and dropped trailing fields becomes false, so I rewrite it to say the delimiter is literal and empty fields are kept, with "a,b,," now giving four elements. The constructor's `@param delimiter` should say it is taken literally and that null or empty means no splitting. The class javadoc and the `getDelimitedString` javadoc gain a sentence that a joined string parses back into the same elements. The exception is the lone empty element, which I name there too so the promise is not overstated. The `Arrays` import is no longer used by this path, but I leave it in place.

A test should pin down several things. "a|b||" gives four elements with empty strings at 2 and 3. "||" gives three empty elements. A two-character delimiter splits "a||b||c" into "a", "b", "c". The delimiter "t" splits "atb" into "a" and "b". An empty or null delimiter yields the whole text as one element. A round trip through `getDelimitedString` and the constructor reproduces lists with leading, interior and trailing empty elements. Existing behaviour should be asserted too: null and "" contents still give an empty list, and duplicates in parsed text are still accepted.

@@ -13,6 +13,12 @@
  * the supplied elements or parse the delimited string into the 
  * constituent elements. Duplicate elements are prohibited unless
  * allowed at construction.
+ * <p>
+ * Parsing matches the delimiter as literal text and keeps empty fields
+ * wherever they occur, so a string produced by getDelimitedString() is
+ * parsed back into the same elements. The one exception is a list holding
+ * a single empty element, whose delimited form is the empty string, which
+ * parses to an empty list.
  * 
  */
 public class DelimitedStringList {
@@ -36,7 +42,8 @@
 
 	/**
 	 * @param initialContents Contents to parse to initialize the list
-	 * @param delimiter Delimiter for the initial contents list
+	 * @param delimiter Delimiter for the initial contents list, matched as literal text; a null
+	 *        or empty delimiter leaves the contents as a single element
 	 * @param allowDuplicates Whether duplicate elements may be added
 	 */
 	public DelimitedStringList(String initialContents, String delimiter, boolean allowDuplicates) {
@@ -45,12 +52,39 @@
 		if(initialContents == null || initialContents.length() == 0) {
 			elementList_ = new ArrayList();
 		} else {
-			// split() takes a regular expression, so a backslash is put before the delimiter to
-			// make "|" match literally instead of acting as alternation. Only the first delimiter
-			// character is escaped. Trailing empty fields are dropped, so "a,b,," gives two
-			// elements.
-			elementList_ = new ArrayList(Arrays.asList(initialContents.split("\\" + delimiter)));
+			// The delimiter is matched as literal text, whatever characters it holds, and empty
+			// fields are kept wherever they occur, so "a,b,," gives four elements, the last two
+			// empty. This makes the parse the inverse of getDelimitedString().
+			elementList_ = splitLiteral(initialContents, delimiter);
 		}
+	}
+
+	/**
+	 * Splits the contents at every occurrence of the delimiter, taken literally.
+	 * 
+	 * @param contents Non-empty text to split
+	 * @param delimiter Literal delimiter; null or empty means the contents form a single element
+	 * 
+	 * @return List of the fields between delimiters, including empty ones
+	 */
+	private static ArrayList splitLiteral(String contents, String delimiter) {
+		ArrayList fields = new ArrayList();
+		// No delimiter can occur in the text, so the whole text is the only field. This also
+		// keeps the search below from looping forever on an empty delimiter.
+		if(delimiter == null || delimiter.length() == 0) {
+			fields.add(contents);
+			return(fields);
+		}
+		int start = 0;
+		int found = contents.indexOf(delimiter, start);
+		while(found != -1) {
+			fields.add(contents.substring(start, found));
+			start = found + delimiter.length();
+			found = contents.indexOf(delimiter, start);
+		}
+		// The remainder after the last delimiter is a field even when it is empty.
+		fields.add(contents.substring(start));
+		return(fields);
 	}
 	
 	public void add(String element) {
@@ -82,7 +116,8 @@
 	/**
 	 * @param delimiter The delimiter to be inserted between the elements
 	 * 
-	 * @return Delimited string
+	 * @return Delimited string, which the constructor parses back into the same elements
+	 *         (except a list of a single empty element, which parses to an empty list)
 	 */
 	public String getDelimitedString(final String delimiter) {
 		String delimitedList = ""; //$NON-NLS-1$
